Min–max normalisation breaks down when the input list holds a value that is not a real number. A single NaN or infinite entry makes every result collapse to the bottom of the target range, so the valid values next to it lose all their differences. Valid entries should be scaled against each other as if the bad entry were not in the list, for floats and doubles, with or without a target range. The bad entry itself should keep landing at the bottom, result length and order should stay, and clean lists should give what they give today.

All three normalising methods take their limits straight from the input with Collections.min(values) and Collections.max(values), then compute (value - min) / (max - min) for each entry and turn a NaN result into 0. That last check exists for lists where all values are equal, where the division is 0/0. It also hides a different problem, because a NaN limit produces NaN for every entry and the check quietly turns them all into 0.

The cause is how the limits react to values that are not finite. Collections.max uses the natural order of Float and Double, and that order puts NaN above everything else, even positive infinity. One NaN in the list therefore becomes maxValue, the difference is NaN, and so is each quotient. With positive infinity as the maximum, every finite entry divides by infinity and gives 0, and the infinite entry gives NaN. With negative infinity as the minimum, all quotients are infinity over infinity or already NaN. In each case the whole array ends up flat.

Take toNormalizedFloatRange with 50, 100, NaN, 150 and a range of 1 to 12, the range the statistics screen passes for its daily values. At present maxValue is NaN, all four quotients become 0, and the output is 1, 1, 1, 1. Once the limits come from the finite entries only, they are 50 and 150, the quotients are 0, 0.5, NaN and 1, and the output is 1, 6.5, 1, 12. For toNormalized with 2, 4 and positive infinity, the present result is 0, 0, 0 and the new one is 0, 1, 0.

So the limits have to ignore non-finite entries, while the loop still visits the full list. Filtering the input itself would be shorter, but it would shorten the result as well, and a caller that matches results to its own entries by index would probably draw them in the wrong place. I keep the arrays sized by values and use the filtered list, finite, for nothing but min and max.

Excluding infinity from the limits has a consequence in the loop. An infinite entry minus a finite minimum is still infinite, and dividing by a finite difference leaves it infinite, which Float.isNaN does not catch. It would then escape as an infinite output, which is worse than today. The check on v therefore has to become a test for any non-finite quotient, through Float.isFinite and Double.isFinite. The equal-values case still passes through it, since 0/0 is NaN and so not finite.

A list with no finite entry at all needs care, because Collections.min throws on an empty collection and these inputs return normally now. When nothing is left after filtering, getFiniteValues hands back the original list. The limits are then NaN or infinite as before, every quotient comes out as NaN, and every entry becomes 0, or minRange after scaling. That keeps the present outcome without a special branch in each of the three methods.

One helper can serve both element types. It is generic over Number and tests value.doubleValue(), and widening a float to a double keeps NaN, infinity and finiteness as they are. The elements stay in their own type, so the float arithmetic is not rerouted through double and clean lists yield the same minimum, maximum and results. A bad entry still cannot be told apart from the lowest valid one in the output. I accept that, because it already lands at the bottom today, and I state it in the comment on toNormalizedFloatRange.

Tests should pin the mixed lists above for all three methods, plus a list with negative infinity, where the finite entries must still span the full range. A list of only NaN, and one holding both infinities, should return minRange throughout and not throw. Equal finite values next to an infinity are worth a case too, since infinity divided by zero is infinite and only the wider check catches it. An ordinary list such as 2, 4, 6 scaled to 10 to 20 should still give 10, 15, 20.

@@ -65,7 +65,8 @@
     /**
      * Min–max scales each value to 0..1, then maps it onto minRange..maxRange. For example [2, 4,
      * 6] with range 10..20 gives 4 → (4-2)/(6-2) = 0.5 → 0.5*10+10 = 15. When all values are
-     * equal, 0/0 is NaN, which becomes 0, so every output equals minRange.
+     * equal, 0/0 is NaN, which becomes 0, so every output equals minRange. NaN and infinite
+     * entries do not count towards the minimum and maximum, and come out as minRange themselves.
      */
     public static float[] toNormalizedFloatRange(ArrayList<Float> values, Float minRange, Float maxRange) {
 
@@ -74,15 +75,16 @@
         }
 
         float[] valuesNormalized = new float[values.size()];
-        float minValue = Collections.min(values);
-        float maxValue = Collections.max(values);
+        ArrayList<Float> finite = getFiniteValues(values);
+        float minValue = Collections.min(finite);
+        float maxValue = Collections.max(finite);
 
         for (int i = 0; i < values.size(); i++) {
             float tmp1 = values.get(i).floatValue() - minValue;
             float tmp2 = maxValue - minValue;
             float v = tmp1 / tmp2;
 
-            if(Float.isNaN(v)) {
+            if(!Float.isFinite(v)) {
                 v = 0;
             }
             valuesNormalized[i] = v;
@@ -109,14 +111,15 @@
         }
 
         double[] valuesNormalized = new double[values.size()];
-        double minValue = Collections.min(values);
-        double maxValue = Collections.max(values);
+        ArrayList<Double> finite = getFiniteValues(values);
+        double minValue = Collections.min(finite);
+        double maxValue = Collections.max(finite);
 
         for (int i = 0; i < values.size(); i++) {
             double tmp1 = values.get(i) - minValue;
             double tmp2 = maxValue - minValue;
             double v = tmp1 / tmp2;
-            if(Double.isNaN(v)) {
+            if(!Double.isFinite(v)) {
                 v = 0;
             }
             valuesNormalized[i] = v;
@@ -144,20 +147,37 @@
         }
 
         double[] valuesNormalized = new double[values.size()];
-        double minValue = Collections.min(values);
-        double maxValue = Collections.max(values);
+        ArrayList<Double> finite = getFiniteValues(values);
+        double minValue = Collections.min(finite);
+        double maxValue = Collections.max(finite);
 
         for (int i = 0; i < values.size(); i++) {
             double tmp1 = values.get(i) - minValue;
             double tmp2 = maxValue - minValue;
             double v = tmp1 / tmp2;
-            if(Double.isNaN(v)) {
+            if(!Double.isFinite(v)) {
                 v = 0;
             }
             valuesNormalized[i] = v;
         }
 
         return valuesNormalized;
+    }
+
+    /**
+     * Leaves out NaN and infinite entries, so [1, NaN, 3] gives [1, 3]. NaN sorts above every
+     * other value and would otherwise become the maximum. When no entry is finite the original
+     * list is returned, so that a non-empty input never gives an empty result.
+     */
+    private static <T extends Number> ArrayList<T> getFiniteValues(ArrayList<T> values) {
+        ArrayList<T> finite = new ArrayList<>();
+        for (T value : values) {
+            if(Double.isFinite(value.doubleValue())) {
+                finite.add(value);
+            }
+        }
+
+        return finite.isEmpty() ? values : finite;
     }
 
     /**
